Several blocks in this content function rebuild the same constant objects on every recomposition. The padding modifier in case 9, the size modifier in case 23, the padded circle clip in case 27 and the top-start box measure policy in cases 20 and 23 do not depend on the arguments or the composer. Yet they are recreated each time the block runs. These blocks sit in app bars and icon buttons that recompose often. The wanted outcome is that recomposition stops allocating these values while every block draws exactly what it draws today.

invoke runs each time a caller recomposes the slot that holds one of these instances. In case 9 the executing path calls PaddingKt.padding on ModifierCompanion.instance with 8.0f. In case 23 it calls SizeKt.size with 20.0f. In case 27 it wraps a 4.0f padding in ClipKt.clip with Shapes.circle. Cases 20 and 23 both start by calling BoxKt.boxMeasurePolicy(Alignment.topStart, false). Every input to these calls is a static value or a literal, so each call yields an equivalent object every time. The code still builds a fresh one on each executing pass.

The measure policy matters most. The fresh policy goes straight into Updater.set for ComposeUiNodeKeys.measurePolicy. That update probably compares the new value with the one the node already holds. If policy instances do not compare equal, every pass writes a new policy into the node, and that probably makes the node measure again even when nothing changed. Handing over one shared object lets that comparison succeed on every pass after the first. The modifiers are less severe, but each still costs an allocation chain on each pass.

My fix is to compute these four values once, as private static final fields on the class, and have the blocks read those fields. Modifiers and a box measure policy built for a fixed alignment are immutable values, so one object can safely serve every instance and every call. The class comment says instances hold no state besides caseIndex. Static fields leave that true, and dispatch still depends only on caseIndex.

The code suggests other values I could hoist, but I leave them. ModifierHelper.materialize needs the composer. The compound key hash and currentCompositionLocalMap change per call site. PainterResources.painterResource takes the composer. The TextStyle2.copy in case 10 depends on the typography read through consume. All of these have to stay where they are. The lazily built icon vectors already have static holders, so they need nothing.

For the field types, the policy keeps the Object type its local already has, and Updater.set accepts that. The profile modifier stays Object, because case 27 already passes an Object to ImageComposables.image. The padding and size modifiers are passed straight to IconComposables.icon, so I type them as androidx.compose.ui.Modifier, the return type of the androidx layout functions the file already names in full. The comment in case 27 that describes how the chain is built moves to the field, and I extend it to say which case uses the value. The case 20 comment that lists the node's inputs now speaks of the shared policy.

The main edge case is timing. These calls now run during class initialisation instead of on the first executing pass. DialogDefaults builds an instance in a static initialiser, so the work may happen earlier than before. The values the fields read, such as Alignment.topStart, ModifierCompanion.instance and Shapes.circle, are probably plain static constants with no dependency back on this class, so the order should be harmless. That still has to be checked. The skip path is untouched: when shouldExecute returns false, skipCurrentGroup runs just as before. Case 8 and the default block do not use any of the new fields.

Take case 9 with changed = 0. shouldExecute receives 0 and true. If the composer runs the block, the current code allocates a new padding modifier on every pass, while the new code passes padding8, the same object each time. The icon, description, tint and trailing ints 3504 and 0 are all unchanged. Take case 23 recomposed three times with the composer executing. Today that builds three box measure policies and three size modifiers. With the shared fields it builds none, and the node receives the same policy object on each pass.

A test should render cases 9, 20, 23 and 27 and check that the output matches today's. It should also recompose cases 20 and 23 with unchanged inputs and assert that the measure policy stored on the node is the identical instance across passes. For case 27 it should check that the image modifier is still padding 4 followed by the circle clip.

@@ -23,6 +23,24 @@
      * constructor does no range check.
      */
     public final int caseIndex;
+
+    /**
+     * Values that depend on no argument and no composer, built once when the class loads so that
+     * recomposing a block does not allocate them again. Blocks only read them and they hold no
+     * per-instance state, so every instance and every call shares the same objects. Cases 20 and
+     * 23 both use this top-start box measure policy.
+     */
+    private static final Object topStartBoxPolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
+
+    // Padding of 8 on every side, used by case 9.
+    private static final androidx.compose.ui.Modifier padding8 = androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.instance, 8.0f);
+
+    // Size 20, used by case 23.
+    private static final androidx.compose.ui.Modifier size20 = androidx.compose.foundation.layout.SizeKt.size(ModifierCompanion.instance, 20.0f);
+
+    // The padding modifier is built first and the circle clip wraps it, so the chain is padding
+    // 4, then clip. Used by case 27.
+    private static final Object profileModifier = ClipKt.clip(androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.instance, 4.0f), Shapes.circle);
 
     public ComposeLambda3(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -238,7 +256,7 @@
                     // Default icon with no description, 8 units of padding on every side and a
                     // white tint. Because a modifier is passed, the trailing ints differ from the
                     // icon calls that pass null.
-                    IconComposables.icon(DefaultIcons.defaultIcon(), null, androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.instance, 8.0f), ColorKt.white, c, 3504, 0);
+                    IconComposables.icon(DefaultIcons.defaultIcon(), null, padding8, ColorKt.white, c, 3504, 0);
                 } else {
                     c.skipCurrentGroup();
                 }
@@ -369,11 +387,11 @@
                 Composer c = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Gathers the node's inputs before it is opened: a box measure policy for
-                    // Alignment.topStart, an int form of the compound key, the current
+                    // Gathers the node's inputs before it is opened: the shared top-start box
+                    // measure policy, an int form of the compound key, the current
                     // composition-local map, and the default modifier materialized against this
                     // composer.
-                    Object boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
+                    Object boxMeasurePolicy = topStartBoxPolicy;
                     // Long.hashCode XORs the high and low 32-bit halves of the key. For example,
                     // 0x100000005 folds to 1 ^ 5 = 4.
                     int keyHash = Long.hashCode(c.compoundKeyHash);
@@ -499,7 +517,7 @@
                 if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Repeats the node setup from case 20 step for step: gather the inputs, open
                     // the node, create or reuse it, set its properties, draw the icon, close it.
-                    Object boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
+                    Object boxMeasurePolicy = topStartBoxPolicy;
                     int keyHash = Long.hashCode(c.compoundKeyHash);
                     Object scope = c.currentCompositionLocalMap();
                     Object modifier = ModifierHelper.materialize(c, ModifierCompanion.instance);
@@ -545,7 +563,7 @@
                     }
                     // Drawn at size 20 with Palette.primary as its tint. Because a modifier is
                     // passed, the trailing ints are 3504 and 0, as in case 9.
-                    IconComposables.icon(icon, null, androidx.compose.foundation.layout.SizeKt.size(ModifierCompanion.instance, 20.0f), Palette.primary, c, 3504, 0);
+                    IconComposables.icon(icon, null, size20, Palette.primary, c, 3504, 0);
                     // Closes the node opened above, mirroring case 20.
                     c.endGroup(true);
                 } else {
@@ -594,9 +612,8 @@
                     // Loads the round profile drawable through the composer from the app's
                     // resource id.
                     Object painterResource = PainterResources.painterResource(R.drawable.profile_button_round, c);
-                    // The padding modifier is built first and the circle clip wraps it, so the
-                    // chain is padding 4, then clip.
-                    Object modifier = ClipKt.clip(androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.instance, 4.0f), Shapes.circle);
+                    // Padding 4 wrapped in a circle clip, shared across calls.
+                    Object modifier = profileModifier;
                     // Image with no content description. The remaining slots are null or 0.0f, and
                     // the trailing ints are passed as given.
                     ImageComposables.image(painterResource, null, modifier, null, null, 0.0f, c, 48, 120);
